Slash command input loses or misplaces parameter values that contain a colon or that equal another parameter's name. Parsing "time:10:30" leaves the time parameter without its value, and "type:name name:foo" leaves type empty and garbles name. Each value should reach the parameter it was typed for, colons included, so that the command is not filled in with wrong arguments.

The regex in parseParams allows a value only if no colon follows it before the next space. For "time:10:30" this rules out every match that starts at time, because whatever the value part gives up, the text after it still reaches the second colon. The first match is therefore "10:30", whose name belongs to no definition, and the time parameter never receives its value. With "note:hi time:10:30" the result is worse: the tokens 10, colon and 30 are appended to the parameter that is open, so note becomes "hi 10:30".

The second cause is the lookup in the loop, which compares every token with the unused definition names, value tokens included. For "type:name name:foo" the value token name is taken as the start of the name parameter. As a result, type is stored with an empty value, and the real name token and its colon become text, which gives name the value " name:foo".

I let a value run lazily until a space followed by something shaped like a name and a colon, or until the end of the text. Only the first colon of a pair then separates name from value, and the value goes into elements as one token. "time:10:30" produces time, a colon and "10:30", so time gets "10:30". In the lookup I accept a token as a name only when the next token is a colon. That always holds for a name, while a value is followed by a space token or by nothing, so "type:name name:foo" gives type "name" and name "foo". Building the regex from the definition names would also work, but it needs escaping and would duplicate the lookup that the loop already does. An unknown name after a space, as in "url:see http://x", still produces separate tokens that the loop joins back into the value.

A value that is only a colon needs one more condition. With the new tokens, "time::" yields two colon tokens in a row, and the present check would drop both because inputValue is still empty. I drop a colon only when the token before it is the parameter's own name, so the second colon is kept as the value. The check on inputValue has to stay, because a repeated name inside a value, as in "a:1 a:2", must keep its colon and give "1 a:2".

One result changes deliberately: a name glued to an earlier colon no longer starts a parameter. "note:time:9" now gives note the value "time:9", where today time receives 9, and "x:time:9" with an unknown x no longer fills time. Tests should pin down "time:10:30" alone and after another parameter, "type:name name:foo", "time::" and the repeated name. They should also cover a plain "a:1 b:x y", which must still give "1" and "x y".

@@ -131,7 +131,9 @@
 
         fun parseParams(inputText: String, paramDefinitions: List<ParamDefinition>): List<CommandParamState> {
             // param:value 꼴의 문자열을 찾음
-            val regex = "([^ :]+:[^:]*(?![^ ]*:))".toRegex()
+            // A value runs up to the next " name:" or to the end of the text, so it may contain
+            // colons itself, as in "time:10:30".
+            val regex = "([^ :]+):([\\s\\S]*?)(?= [^ :]+:|\\z)".toRegex()
 
             // param:value 중 :(colon)을 기준으로 분리한 리스트
             // -> param, :, value 순서로 리스트에 저장
@@ -141,18 +143,13 @@
             val elements = mutableListOf<String>()
 
             matches.forEachIndexed { matchIndex, match ->
-                val elementsResult = match.value.split(":")
-                elementsResult.forEachIndexed { index, s ->
-                    // 맨 마지막 요소(value)를 제외한 모든 요소를 trim 처리함. : 은 제외
-                    if (index != elementsResult.lastIndex) {
-                        elements.add(s.trim())
-                        elements.add(":")
-                    } else {
-                        // The value keeps its spaces, which survive into the parameter value until
-                        // it is trimmed on save.
-                        elements.add(s)
-                    }
-                }
+                // Only the first colon separates the name from the value.
+                val (name, value) = match.destructured
+                elements.add(name.trim())
+                elements.add(":")
+                // The value keeps its spaces, which survive into the parameter value until
+                // it is trimmed on save.
+                elements.add(value)
 
                 if (matchIndex != matches.lastIndex) {
                     elements.add(" ")
@@ -182,7 +179,14 @@
                 val element = elements[index]
                 // Only definitions not yet used are searched, so a repeated name is treated as
                 // value text for the current parameter.
-                val remainParamDefIndex = remainParamDefinitions.indexOfFirst { it.name == element }
+                // A name is always followed by a colon token and a value never is, so a value that
+                // happens to equal a definition name stays a value.
+                val isFollowedByColon = elements.getOrNull(index + 1) == ":"
+                val remainParamDefIndex = if (isFollowedByColon) {
+                    remainParamDefinitions.indexOfFirst { it.name == element }
+                } else {
+                    -1
+                }
 
                 if (isPreviousColon) {
                     // A token that is not an unused definition name is skipped here, so any text
@@ -202,7 +206,13 @@
                 } else {
                     // The first colon after a name is dropped while the value is still empty.
                     // Later colons and other tokens become part of the value.
-                    if (element == ":" && previousParamState?.inputValue == "") {
+                    // A value that is itself a single colon does not directly follow the name, so
+                    // it is kept.
+                    if (
+                        element == ":" &&
+                        previousParamState?.inputValue == "" &&
+                        elements[index - 1] == previousParamState?.param?.name
+                    ) {
                         // param :  value 와 같은 상태
                     } else if (remainParamDefIndex != -1) {
                         // 이전에 있던 param 파라미터는 저장
